When a stock-movement row arrives without one of the fields the list shows, binding that row crashes with a bare NullPointerException. Nothing in the log says which field was empty, which row it belonged to or which bill it came from. A movement quantity that is not a number also leaves no trace, although it decides the row's colour. Please make both cases diagnosable from the device log, without flooding it while the user scrolls. What the screen shows and how a bad row fails must stay as they are.

Every value on a row is read the same way today: take the map at the position, get a key, call toString on the result. That happens for fqty, endfqty, endfamt, name, billcode and billdate. If any of them has no value, the toString call throws a NullPointerException. The stack trace gives a line number at best, and says nothing about the row, the bill, or whether the key was absent or present with a null value.

The data comes from outside this class. The stock flow screen constructs the adapter with its own list, and the adapter binds whatever maps are in it. The maps are probably filled from a server reply, so a failure here usually means that one record is incomplete. To follow that up, someone needs the field name and something that identifies the record. Both are at hand at the moment of the failure, and both are lost.

The second gap is quieter. The comment above the fqty line says the value is parsed separately to choose the colour, red above zero and green for zero or less. A text that is not a number still has to end up somewhere in that choice, or fail inside a helper. I have not checked how the parsing helper treats such text; it probably falls back to some number, and then the row gets a colour that means nothing. Either way the log should show the odd text.

I considered substituting an empty string or a zero for a missing value, since that would stop the crash. I decide against it. An ending balance that silently reads as blank or zero is misleading on a stock screen, and the request is for diagnosis with the failure unchanged. So the field reader logs first and then calls toString on the null value, which throws the same exception type at the same point in the binding order. Labels set before the bad field are still set, and those after it are still not reached.

Wrapping the whole binding in a try and catch that logs and rethrows would be shorter, but the catch block would not know which key failed without extra bookkeeping. A small readField method that receives the key knows it directly, and it replaces the repeated map expression at each call. It also lets the message separate three causes: the row itself is null, the key is there with a null value, or the key is absent. In the last case it prints the keys the row does have, which exposes a renamed or misspelt field at once.

Take a list of 20 rows where the one at position 4 has billcode B100 and a null endfamt. Today the bind throws at the endfamt line and the log holds only the stack trace. With the new code an error entry comes first, reading "No value for endfamt: value is null, position=4, count=20, billcode=B100", and then the NullPointerException follows as before. The position is zero-based, the same number the adapter receives, and the count puts it in context.

Now take a row at position 2 with billcode B101 and fqty set to "abc". At present the text goes straight to subZeroAndDot and on to the colour choice, with no log entry. With the new check a warning is written before that: fqty is not a plain number: "abc", position=2, count=20, billcode=B101. The label and the colour then go through the same calls as before. For "3" or "-2" the check passes and nothing is logged.

Because a row is bound again each time it scrolls into view, an unconditional warning would repeat endlessly. I keep a set of the fqty texts already reported and warn only the first time a text turns up. The cost is that two rows with the same bad text produce one entry, naming whichever is bound first. That is acceptable, as the aim is to reveal that such data arrives, not to count it. The missing-field entry needs no such guard, because the exception follows it immediately.

The numeric check uses Double.parseDouble purely as a probe, and its result is discarded. It must not feed the colour, because the existing helper may accept forms that the standard parser rejects, such as grouped digits. That is why the message says "plain number" and is a warning, not an error. The text "NaN" passes the probe silently, and I leave that alone.

Some edge cases follow from the row being a parameter. A null row must not break the logging itself, so the method that describes a row prints a null billcode in that case, and the reader reaches the same NullPointerException. When billcode is the missing field, the entry simply shows it as null, and position and count still locate the row. I fetch the row from the list once per bind and reuse it. The ending amount label is currently set twice in succession with the same text; as I rework those reads I set it once, which shows the same result.

A test should pin down that a null endfamt still throws NullPointerException and that the entry written before it names the key, the position and the billcode. It should cover an absent key and a null row separately, since their reasons differ. For fqty, binding "abc" twice should give one warning, and "3", "0" and "-2" should give none. A complete row should produce the same six texts as today and no log output at all.

@@ -7,6 +7,7 @@
 package com.synetec.handscannerupdate.warehouse.adapt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,18 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockFlowAdapt extends BaseAdapter {
+
+	private static final String TAG = "StockFlowAdapt";
+
+	// fqty texts that were already reported as not numeric. Rows are bound again on every scroll,
+	// so without this the same warning would fill the log.
+	private final Set<String> reportedFqty = new HashSet<String>();
 
 	Context context;
 	List<Map<String, Object>> mList;
@@ -70,7 +79,9 @@
 		// fqty is trimmed for the label and parsed separately to choose the colour. Values above
 		// zero use the red resource, and zero or negative values use green; for example "3" gives
 		// red and "-2" gives green.
-		String fqty = mList.get(position).get("fqty").toString();
+		Map<String, Object> row = mList.get(position);
+		String fqty = readField(row, position, "fqty");
+		checkFqty(row, position, fqty);
 		holder.tv_fashengshu.setText("发生数："+StringUtil.subZeroAndDot(fqty));
 		// Both branches set a colour, so a recycled row never keeps the colour of its earlier
 		// item.
@@ -81,14 +92,55 @@
 		}
 		// The ending quantity and amount are shown as raw strings, without the trimming that is
 		// applied to fqty.
-		holder.tv_jiecunshu.setText("结存数："+mList.get(position).get("endfqty").toString());
-		holder.tv_jiecunmoney.setText("结存额："+mList.get(position).get("endfamt").toString());
-		holder.tv_jiecunmoney.setText("结存额："+mList.get(position).get("endfamt").toString());
-		holder.tv_tishi.setText(mList.get(position).get("name").toString());
-		holder.tv_no.setText(mList.get(position).get("billcode").toString());
-		holder.tv_time.setText(mList.get(position).get("billdate").toString());
+		holder.tv_jiecunshu.setText("结存数："+readField(row, position, "endfqty"));
+		holder.tv_jiecunmoney.setText("结存额："+readField(row, position, "endfamt"));
+		holder.tv_tishi.setText(readField(row, position, "name"));
+		holder.tv_no.setText(readField(row, position, "billcode"));
+		holder.tv_time.setText(readField(row, position, "billdate"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of one field of a row. A field without a value is written to the log
+	 * first; the read then still fails with a NullPointerException.
+	 */
+	private String readField(Map<String, Object> row, int position, String key) {
+		Object value = row == null ? null : row.get(key);
+		if (value == null) {
+			String reason;
+			if (row == null) {
+				reason = "row is null";
+			} else if (row.containsKey(key)) {
+				reason = "value is null";
+			} else {
+				reason = "key is absent, row has " + row.keySet();
+			}
+			Log.e(TAG, "No value for " + key + ": " + reason + ", " + describeRow(row, position));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Warns once per text when fqty is not a plain number, because the row colour depends on it.
+	 * The parsed result is not used.
+	 */
+	private void checkFqty(Map<String, Object> row, int position, String fqty) {
+		try {
+			Double.parseDouble(fqty);
+		} catch (NumberFormatException e) {
+			if (reportedFqty.add(fqty)) {
+				Log.w(TAG, "fqty is not a plain number: \"" + fqty + "\", " + describeRow(row, position));
+			}
+		}
+	}
+
+	/**
+	 * Identifies a row in a log message. The row itself may be null.
+	 */
+	private String describeRow(Map<String, Object> row, int position) {
+		Object billcode = row == null ? null : row.get("billcode");
+		return "position=" + position + ", count=" + mList.size() + ", billcode=" + billcode;
 	}
 
 	class Viewholder {
